The pitch-shifting demo can only ever process one file, data/doo.wav, write one file, data/psola.wav, and apply one fixed grain spacing taken from the pitch table. Trying another recording or another interval means editing the source and recompiling. It should accept optional command-line arguments for the input file, the output file and a shift in semitones (positive to raise the pitch), and reject unusable shift values with a clear message instead of misbehaving. Running it with no arguments, as the test suite does, must behave exactly as it does now.

Today main opens "data/doo.wav" through WavFile.openWavFile, sets outFileName to the literal "data/psola.wav", and computes shift as Note.PITCH_TABLE[0] / Note.PITCH_TABLE[13]. The args array is never read. All three choices are the things a person experimenting with this grain re-spacing would want to vary, and the only way to vary them is to edit the code.

The program is already driven through main with an empty array, so the natural fit is positional, optional arguments: the first names the input, the second names the output, and the third gives a semitone shift. With no arguments every default falls back to the current literal or expression, so the empty-array call opens the same file, writes the same file and uses the same shift. I considered flags such as "-in", but nothing else in the file parses options, and three positional values are easy to explain in a one-line usage text. More than three arguments is almost certainly a mistake, so in that case the program prints the usage and returns without touching any file.

For the shift I prefer semitones over a raw spacing factor, because a user thinks in intervals and the file already has midiToFrequency. The factor is midiToFrequency(69.0) / midiToFrequency(69.0 + semitones), which is 2 raised to minus semitones over twelve. The sign follows from how shift is used: outAt advances by wide * shift between grains, so a smaller factor packs the periods closer together and raises the pitch. That is why a positive value gives a factor below one. The default ratio of two table entries is probably the same kind of interval ratio, but I leave that expression alone rather than rewrite it in semitones. Its exact value depends on Note, and the no-argument run must not change.

The semitone value needs guarding, because the inner loop relies on outAt actually advancing. The compound assignment truncates outAt + wide * shift to int. In the windowed branch wide is at least 700, since a real match lies at least 350 samples ahead and wide is doubled. If wide * shift fell below 1, outAt would never move and the while loop would spin forever. Double.parseDouble also accepts "NaN" and "Infinity". NaN makes wide * shift NaN, which truncates to zero and again stalls the loop. A very negative value makes the factor huge or infinite, so outAt saturates and the next pass indexes outBuffer out of range. I therefore limit the argument to a documented range of plus or minus 24 semitones. That gives factors from 0.25 to 4, so each windowed step moves outAt by at least 175 samples. I write the test as a negated range check so that NaN, whose comparisons are all false, is rejected by the same condition. Text that is not a number gets an IllegalArgumentException that names the argument, wrapping the NumberFormatException.

I keep the range as a named constant beside the class declaration, because both the check and its message use it. I parse the semitone argument before the input file is opened, so a bad value fails without leaving a WavFile open. Moving the shift computation ahead of openWavFile changes nothing observable for the default path, since the computation has no side effects.

Some examples, all with a period of 400 samples so that wide becomes 800. With "12" the factor is 440 / 880 = 0.5 and grains are placed every 400 samples, where a factor of 1 would place them every 800. With "-12" the factor is 2.0 and the step is 1600. With "0" the factor is exactly 1.0 and the step equals wide. With "30", "NaN" or "-Infinity" the program stops with an IllegalArgumentException before reading anything. With "abc" the message says the shift is not a number. With no arguments the run matches the current one.

I am not resizing outBuffer. It stays framesRead * 3. Writes reach at most the last grain overshoot past matchAt, which is bounded by the factor of 4 times the largest wide plus one more grain. For recordings of reasonable length this stays well inside the buffer, as it probably does for doo.wav today. Very short inputs were already fragile and remain so. The output length also stays framesRead, at the input sample rate, as before.

The comments need to follow the behaviour. The header describes the program as working on data/doo.wav and data/psola.wav. It now has to say that these are defaults, that the arguments can replace them, and what the semitone argument means. The comment on the truncating compound assignment gains the reason why the loop always advances when the factor comes from the argument. I add a small usage printer next to the helpers at the end of the class, so the text lives in one place.

A test should pin down that main with an empty array still writes data/psola.wav. It should also check that a three-argument call with "12" writes the named output file. Further cases are that "25" and "NaN" throw IllegalArgumentException, and that four arguments return without creating a file. The factor helper is private, so its values are best checked indirectly. A direct check would be that 12 maps to 0.5 and -24 to 4.0, if the helper is ever made package-visible.

@@ -1,6 +1,10 @@
 /*
- * Re-spaces the pitch periods of data/doo.wav by overlap-adding Hann-windowed grains, then writes
- * the first framesRead samples to data/psola.wav at the input sample rate. Each pass finds the
+ * Re-spaces the pitch periods of a WAV file by overlap-adding Hann-windowed grains, then writes
+ * the first framesRead samples to the output file at the input sample rate. Optional arguments
+ * are [input.wav [output.wav [semitones]]]; the files default to data/doo.wav and data/psola.wav,
+ * and without a semitone value the grain spacing is Note.PITCH_TABLE[0] / Note.PITCH_TABLE[13].
+ * A semitone value between -24 and 24 sets the spacing instead, positive to raise the pitch.
+ * Each pass finds the
  * next period with autocorrelate and places two-period grains, spaced by shift, until the output
  * catches up with the match in the input. It then moves the input position to the match. The
  * result is scaled by 0.8 and run through a SimpleFilter before writing.
@@ -10,14 +14,26 @@
 import com.github.psambit9791.wavfile.WavFile;
 
 public class TestPSOLA {
+    /** Largest shift, either way, that the semitone argument accepts. */
+    private final static double MAX_SEMITONES = 24.0;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        String inFileName = args.length > 0 ? args[0] : "data/doo.wav";
+        String outFileName = args.length > 1 ? args[1] : "data/psola.wav";
+        
+        // Without a semitone argument the spacing stays at the table ratio.
+        double shift = Note.PITCH_TABLE[0] / Note.PITCH_TABLE[13];
+        if (args.length > 2) {
+            shift = semitonesToShift(args[2]);
+        }
+
         WavFile inFile = null;
         int numChannels = 1;
-        inFile = WavFile.openWavFile(new File("data/doo.wav"));
-
-        String outFileName = "data/psola.wav";
-        
-        double shift = Note.PITCH_TABLE[0] / Note.PITCH_TABLE[13];
+        inFile = WavFile.openWavFile(new File(inFileName));
         
         // The 1000 extra zero samples equal the autocorrelation window, so searches near the end
         // read padding; autocorrelate still returns -2 once inAt exceeds framesRead - 440, which
@@ -47,7 +63,8 @@
                         outBuffer[outAt + i] += inBuffer[inAt + i] * hanning(i, wide);
                     }
                     // The compound assignment converts outAt + wide * shift back to int, dropping
-                    // any fraction.
+                    // any fraction. wide is at least 700 here and a shift from the semitone
+                    // argument is at least 0.25, so each step then moves outAt by at least 175.
                     outAt += wide * shift;
                 }
             } else {
@@ -129,4 +146,32 @@
     public final static double midiToFrequency(final double pitch) {
         return 440.0 * Math.pow(2.0d, (pitch - 69.0) / 12.0);
     }
+
+    /**
+     * Turns a semitone argument into a grain spacing factor: 12 gives 0.5, 0 gives 1 and -12
+     * gives 2. Values outside -MAX_SEMITONES to MAX_SEMITONES, NaN and non-numbers are rejected.
+     */
+    private static double semitonesToShift(final String text) {
+        double semitones;
+        try {
+            semitones = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Semitone shift is not a number: " + text, e);
+        }
+        // The negated range test also rejects NaN, whose comparisons are all false.
+        if (!(semitones >= -MAX_SEMITONES && semitones <= MAX_SEMITONES)) {
+            throw new IllegalArgumentException("Semitone shift must lie between -" + MAX_SEMITONES
+                    + " and " + MAX_SEMITONES + ": " + text);
+        }
+        // Raising the pitch shortens the grain spacing by the matching frequency ratio.
+        return midiToFrequency(69.0) / midiToFrequency(69.0 + semitones);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: TestPSOLA [input.wav [output.wav [semitones]]]");
+        System.out.println("  input.wav   file to read, default data/doo.wav");
+        System.out.println("  output.wav  file to write, default data/psola.wav");
+        System.out.println("  semitones   pitch shift from -" + MAX_SEMITONES + " to " + MAX_SEMITONES
+                + ", positive raises");
+    }
 }
